The personal tab's logout is tested only along its happy path: confirm the dialog while the server answers. Nothing checks that cancelling the dialog leaves the user signed in and sends nothing, or that confirming still signs out locally and opens the login screen when the server cannot be reached. The one logout test also reads the first request the server ever recorded, so it can pick up a request left by an earlier test. I want both missing paths covered. Each logout test should judge only the requests its own tap produced.

The existing logout test taps tv_logout and answers the dialog with BUTTON_POSITIVE. It then checks, before any server answer, that push is stopped, MainActivity is finishing, "user" keeps only account and type, the head cache survives and "im_user" is empty. After that it awaits a request on AppServer and checks the five fields sent. Finally it checks the logout broadcast and Contents.isLoginOut, and replays the started intent to build idsLoginActivity, whose field should hold "zhangsan". That covers confirming while the server is up, and nothing else.

The test's own comment names the first weakness. AppServer.logouts is static, nothing here clears it, and get(0) assumes this is the first logout recorded. Robolectric probably keeps static state across tests that share a sandbox. Suppose an earlier test in the run recorded one logout, so the list already holds one entry on entry. The current condition, not empty, is true at once, so await returns without waiting. get(0) then reads the older entry rather than the one this tap produced. In this file every seed is identical, so the values would still match. The test would pass without ever seeing its own request, and any other test that records a logout with different values would break it.

I fix that by taking the count before the tap and treating it as a baseline. In the same case, the baseline is 1. The await condition becomes size greater than 1, and the entry read is get(1), which is the one this tap sent. When the list starts empty, the baseline is 0 and the behaviour is exactly what it is today. I prefer this to clearing the list in startServer. Clearing would mean calling something on AppServer that nothing here calls yet, and the baseline needs only the size of a list the file already reads.

The cancel path is a real gap. cleanCacheCancelKeepsCache already pins the negative button for the cache dialog, but the logout dialog's negative button is never pressed. A regression that wired both buttons to the logout action would go unnoticed. It would wipe "user" and "im_user", finish the activity and tell the server, all from a cancel. The new case answers BUTTON_NEGATIVE. It then checks that the activity is not finishing and that userName and userId are still in "user". It checks that access_token is still in "im_user" and that no broadcast carries LoginHelper.ACTION_LOGOUT. Last, it checks that no activity was started and that no logOutAction line was logged under the FragmentPersonal tag.

Checking that nothing reached the server needs a wait, because the request, if one were sent, would travel on another thread. The current await always polls up to 100 times, 50 ms apart, so a condition that never comes true costs about five seconds. I give await a second form that takes the number of tries. The one-argument form delegates with 100, so every existing caller polls exactly as before. The cancel case passes 20, about one second, and then asserts that the size still equals the baseline. As before, await itself never fails; the equality check that follows reports the outcome. That split already runs through this file, and I keep it.

The offline path follows from what the file already says. IdsLogOutUtil.sendLogOut calls its listener at once, and the request reaches the server on another thread. So the local sign-out should not depend on an answer. The new case stops the server before the tap, confirms the dialog, and expects the same local result as the online case. With the server down, the request should never arrive, so the case also takes the baseline, polls briefly and asserts that the count did not grow. Other tests already stop the server early, so calling stop again in stopServer is not new.

Two cases now share most of the online test's checks, and copying them would invite drift. I move the synchronous block into one helper for what a confirmed logout leaves at once: push stopped, finishing, account and type kept, userName gone, head cache kept, "im_user" empty. A second helper holds the tail: the broadcast at index 0, the isLoginOut flag, and the replayed login screen showing the kept account. The online test calls the first helper where the block stood, before the await. It calls the second where the tail stood, after the field checks. So every assertion keeps both its strength and its position relative to the server wait. The comments that described those checks move onto the helpers.

The order matters for the online test. isFinishing and the preference checks ran before the await because they happen at once. Moving them after the wait would weaken what they show. The offline case calls the same first helper before its short wait, for the same reason. It calls the login helper afterwards, mirroring the online test.

There are edge cases in the cancel case. I do not check JPushInterface.isPushStopped for false, because I do not know what state the application leaves push in after onCreate. I do not check Contents.isLoginOut for false either. It is static, and an earlier logout test would probably have left it true, which would make the check depend on test order. For the broadcast, I look for any intent with the logout action instead of asserting that the list is empty. Startup might send broadcasts of its own, and the question is only whether logout fired. assertNull on getNextStartedActivity is safe because the open helper already relies on nothing being queued after start.

In the offline case, get(0) on the broadcasts stays as the online test has it. A fresh test has no earlier logout broadcast, and the online test already shows that nothing precedes it.

A baseline also makes the offline and cancel assertions meaningful under any run order. If an earlier test left three entries, the baseline is 3, and the check is that the count is still 3 after the short wait. Checking for an empty list would fail for reasons unrelated to this test.

The class comment describes how the tests wait, so it gains a sentence. Tests that expect no request give await a short count of tries and then check that nothing came. The existing line about stopping the server early stays true as it is. The comment on the removed get(0) is replaced by one explaining the baseline. The await comment moves to the counted form and speaks of tries instead of a fixed 100.

No helper or test name that other code might depend on changes. start, tap, open, toast and the one-argument await keep their signatures. The online test keeps its name and all its checks. The only new calls are size on the list the file already reads, noneMatch, and stream methods it already uses.

@@ -5,7 +5,8 @@
  * dialogs, toasts and the preferences left behind. Before each test an AppServer listens on the
  * port of the api_url resource, so requests from the screen reach it, and it is stopped after the
  * test. Tests that need a failed request stop it early. Answers come back on other threads, so
- * tap, open and toast idle the main looper, and open and toast then poll through await.
+ * tap, open and toast idle the main looper, and open and toast then poll through await. Tests that
+ * expect no request to arrive give await a short count of tries, then check that nothing came.
  */
 package com.norlatro.zdd.personal;
 
@@ -133,9 +134,17 @@
 
     /** Idles the main looper until the answer of the app's server has come back. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // This polls at most 100 times, 50 ms apart, so it gives up after about 5 seconds without
-        // failing; the assertion that follows is what reports the timeout.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // 100 tries give up after about 5 seconds.
+        await(done, 100);
+    }
+
+    /**
+     * Polls at most tries times, 50 ms apart, and gives up without failing; the assertion that
+     * follows is what reports the timeout. A test that expects nothing to arrive passes a small
+     * count so that it waits only briefly before checking that nothing came.
+     */
+    private void await(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -279,6 +288,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a confirmed logout leaves at once, before any server answer. Logout keeps
+     * account and type in "user" but removes the other keys, such as userName; the cached head
+     * entry for user 42 in the default preferences survives.
+     */
+    private void assertSignedOut() {
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertTrue(activity.isFinishing());
+        assertEquals("zhangsan", user.getString("account", null));
+        assertEquals(1, user.getInt("type", 0));
+        assertFalse(user.contains("userName"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("head_cache42", "").isEmpty());
+        assertTrue(app.getSharedPreferences("im_user", 0).getAll().isEmpty());
+    }
+
+    /**
+     * Checks the logout broadcast and flag, then replays the started intent to build the login
+     * screen, whose single field is expected to hold the kept account.
+     */
+    private void assertLoginOpens() {
+        assertEquals(LoginHelper.ACTION_LOGOUT, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(Contents.isLoginOut);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(idsLoginActivity.class.getName(), login.getComponent().getClassName());
+        idsLoginActivity screen = Robolectric.buildActivity(idsLoginActivity.class, login).setup().get();
+        assertEquals("zhangsan", ((EditText) content(screen)).getText().toString());
+    }
+
     @Test
     public void cleanCacheAsksWithSizeAndEmptiesOnConfirm() throws IOException {
         start(1101, "", "");
@@ -304,26 +341,19 @@
     @Test
     public void logoutKeepsAccountAndTypeClearsTheRestTellsServerAndOpensLogin() throws InterruptedException {
         start(1101, "", "");
+        int before = AppServer.logouts.size();
         tap(R.id.tv_logout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // IdsLogOutUtil.sendLogOut calls its listener at once, so the logOutAction log line is
         // present right after the dialog answer.
         assertTrue(ShadowLog.getLogsForTag("FragmentPersonal").stream().anyMatch(log -> log.msg.startsWith("logOutAction")));
-        assertTrue(JPushInterface.isPushStopped(app));
-        assertTrue(activity.isFinishing());
-        // Logout keeps account and type in "user" but removes the other keys, such as userName;
-        // the cached head entry for user 42 in the default preferences survives.
-        assertEquals("zhangsan", user.getString("account", null));
-        assertEquals(1, user.getInt("type", 0));
-        assertFalse(user.contains("userName"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("head_cache42", "").isEmpty());
-        assertTrue(app.getSharedPreferences("im_user", 0).getAll().isEmpty());
-        // The logout request reaches the server on another thread. logouts is static and nothing
-        // shown clears it, so get(0) assumes this is the first logout the server class has
-        // recorded.
-        await(() -> !AppServer.logouts.isEmpty());
-        Map<String, String> sent = AppServer.logouts.get(0);
+        assertSignedOut();
+        // The logout request reaches the server on another thread. logouts is static and may hold
+        // entries from earlier tests, so the entry sent by this tap is the one at the count taken
+        // before it.
+        await(() -> AppServer.logouts.size() > before);
+        Map<String, String> sent = AppServer.logouts.get(before);
         // The telephone arrives as this fixed 32-character value rather than the stored number;
         // appId equals the package name, and areaCode is "86" although no area code was seeded.
         assertEquals("5daad257487f1b493114181a22e37eb5", sent.get("telephone"));
@@ -331,14 +361,41 @@
         assertEquals("token-1", sent.get("access_token"));
         assertEquals("com.norlatro.zdd", sent.get("appId"));
         assertEquals("86", sent.get("areaCode"));
-        assertEquals(LoginHelper.ACTION_LOGOUT, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(Contents.isLoginOut);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(idsLoginActivity.class.getName(), login.getComponent().getClassName());
-        // The started intent is replayed to build the login screen, whose single field is expected
-        // to hold the kept account.
-        idsLoginActivity screen = Robolectric.buildActivity(idsLoginActivity.class, login).setup().get();
-        assertEquals("zhangsan", ((EditText) content(screen)).getText().toString());
+        assertLoginOpens();
+    }
+
+    @Test
+    public void logoutWithoutServerStillSignsOutAndOpensLogin() throws InterruptedException {
+        start(1101, "", "");
+        // The sign-out itself does not wait for the server, so with the server stopped the
+        // confirmed dialog leaves the same state and opens login, while no request is recorded.
+        server.stop(0);
+        int before = AppServer.logouts.size();
+        tap(R.id.tv_logout);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut();
+        await(() -> AppServer.logouts.size() > before, 20);
+        assertEquals(before, AppServer.logouts.size());
+        assertLoginOpens();
+    }
+
+    @Test
+    public void logoutCancelKeepsUserAndSendsNothing() throws InterruptedException {
+        start(1101, "", "");
+        int before = AppServer.logouts.size();
+        tap(R.id.tv_logout);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to reach the server, so await gets only a short wait before the
+        // count is checked against the one taken before the tap.
+        await(() -> AppServer.logouts.size() > before, 20);
+        assertEquals(before, AppServer.logouts.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("张三", user.getString("userName", null));
+        assertEquals("42", user.getString("userId", null));
+        assertEquals("token-1", app.getSharedPreferences("im_user", 0).getString("access_token", null));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(intent -> LoginHelper.ACTION_LOGOUT.equals(intent.getAction())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("FragmentPersonal").stream().anyMatch(log -> log.msg.startsWith("logOutAction")));
     }
 
     @Test
